The StrictMode listener skips only violations whose message contains one of three strings fixed in the class. An app that knows of a harmless violation of its own, for instance from a third-party library, cannot stop it from being logged as an error each time, and that noise hides the violations that matter. Let code using the listener allow-list further message texts while the app runs, and withdraw them again later. This must apply equally to thread and VM violations. The three fixed strings must always stay in force, and an empty text must be refused, since it would silence everything.

The listener decides whether to log by looking at the text of a violation. Each callback takes the text from ThrowableText.messageOf(v), starts with shouldLog set to true, and then goes over allowList. That list is a private static final field built from three literals: two class names and the fragment "Untagged socket detected;". Nothing outside the class can extend it, so the set of tolerated violations is settled when the class is written.

That suits the violations that the class itself expects, but not those that depend on the app around it. Take a VM violation with the text "com.example.cache.DiskCache left open". None of the three literals occurs in it, so shouldLog starts as true, the scan of allowList finds nothing to turn it off, and the violation goes to the error log. If the app's developers have looked at it and decided to live with it, it still comes back every time. What is missing is a way for them to say so.

The obvious shortcut is to open up allowList itself, and I decide against it. It comes from TextLists.asList, and I would have to check whether that list accepts additions at all; from the name I assume it probably does not. More importantly, a single mutable list would let someone take out the built-in entries, and those should hold no matter what an app does. So I keep allowList exactly as it is and put the added entries in a separate instance field, addedEntries. Removal then only ever touches what was added: removeAllowListEntry("Untagged socket detected;") returns false on a fresh listener, and the fixed entry goes on working.

The type of that field matters. StrictMode probably delivers violations on whatever executor the app registered with the listener, while entries are likely to be added from startup code on another thread. With an ordinary ArrayList or HashSet, an addition in the middle of a scan could throw a ConcurrentModificationException inside the callback. CopyOnWriteArraySet iterates over a snapshot, so a scan that is already running finishes with the entries it started with and the next one sees the change. Writes copy the whole array, which is fine for a handful of entries that seldom change. Being a set, it also makes a repeated addition harmless, and add and remove already return the boolean that callers want to get back.

For the filter, I put the new check where shouldLog gets its first value. Both callbacks begin with !matchesAddedEntry(violationText) instead of true, and the scan of allowList after it stays untouched. With "com.example.cache.DiskCache" added, the message above makes shouldLog start as false, so nothing is logged. Without it, addedEntries is empty, the helper returns false, and shouldLog starts as true just as it does today. An app that never adds anything therefore gets the same outcome for every message.

A message such as "Untagged socket detected; use a tag" is a useful counterpart. No added entry matches it, so shouldLog starts as true, and the fixed fragment in allowList still keeps it out of the log. The two sources of entries combine as a plain either-or, and neither can cancel the other.

The empty string needs care, because every text contains it. A single addAllowListEntry("") would quietly switch off all reporting, for example when a caller passes a setting that was never filled in. I throw an IllegalArgumentException rather than ignore it, since a silent refusal would leave the caller wondering why the entry has no effect. A null entry fails on entry.isEmpty() with a NullPointerException, so it never gets into the set. Very short entries remain possible and will match broadly, which I leave to the caller's judgement.

The comment at the top of the file also has to change. It says that the filter knows three strings and that the class holds no state besides the constant list, and it gives that as the reason why INSTANCE can serve both policies. With addedEntries the first two statements stop being true. The conclusion still holds, but now because the only state that changes is a thread-safe set shared by both callbacks, and the comment should give that reason.

Tests should pin down that an added entry suppresses a matching violation in onThreadViolation and in onVmViolation alike, and that the same violation is logged again once the entry is removed. They should also check that adding the same entry twice gives true and then false, that an empty entry throws, and that the fixed entries survive an attempt to remove them. Because INSTANCE lives as long as the process, each test has to remove what it added, or it will affect the ones that follow.

@@ -1,8 +1,9 @@
 /*
  * Listens for Android StrictMode violations at both thread and VM level. Each one is reported
- * through Logger.e unless its message text contains one of three allow-listed strings. Both
- * callbacks run the same filter on the shared constant list, and the class holds no other state,
- * so the single INSTANCE can serve as the listener for both policies.
+ * through Logger.e unless its message text contains one of three allow-listed strings or an entry
+ * added at run time. Both callbacks run the same filter on the shared constant list and on the
+ * added entries. Those entries are the only state that changes, and they are kept in a thread-safe
+ * set, so the single INSTANCE can serve as the listener for both policies.
  */
 package com.sendbird.android.internal.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import o.TextLists;
 import o.TextSearch;
@@ -27,13 +30,50 @@
      */
     private static final List<String> allowList = TextLists.asList("com.android.commands.am.Instrument$TextStatusReporter", "androidx.test.runner.AndroidJUnitRunner", "Untagged socket detected;");
 
+    /**
+     * Entries added at run time, matched in the same way as allowList. A violation may arrive while
+     * an entry is being added or removed, so the set must be safe to iterate during a change.
+     */
+    private final Set<String> addedEntries = new CopyOnWriteArraySet<>();
+
     private StrictModerLogger() {
+    }
+
+    /**
+     * Keeps violations whose message contains the given text out of the log.
+     *
+     * @return true if the entry had not been added before
+     * @throws IllegalArgumentException if the entry is empty, since it would match every message
+     */
+    public boolean addAllowListEntry(String entry) {
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("An empty entry would match every violation.");
+        }
+        return addedEntries.add(entry);
+    }
+
+    /**
+     * Takes back an entry added through addAllowListEntry. The built-in entries always stay.
+     *
+     * @return true if the entry had been added
+     */
+    public boolean removeAllowListEntry(String entry) {
+        return addedEntries.remove(entry);
+    }
+
+    private boolean matchesAddedEntry(String violationText) {
+        for (String entry : addedEntries) {
+            if (TextSearch.contains$default((CharSequence) violationText, (CharSequence) entry, false, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onThreadViolation(Violation v) {
         String violationText = ThrowableText.messageOf(v);
-        boolean shouldLog = true;
+        boolean shouldLog = !matchesAddedEntry(violationText);
         Iterable<String> entries = allowList;
         // Violations mentioning any allow-listed entry are not logged.
         if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
@@ -57,7 +97,7 @@
     public void onVmViolation(Violation v) {
         // Applies the same filter and log call as onThreadViolation, here to VM-policy violations.
         String violationText = ThrowableText.messageOf(v);
-        boolean shouldLog = true;
+        boolean shouldLog = !matchesAddedEntry(violationText);
         Iterable<String> entries = allowList;
         // Violations mentioning any allow-listed entry are not logged.
         if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
